When a page is requested over http and its server answers with a redirect to https, fetching it returns the bare 301 or 302 instead of the page. Redirects that stay within one scheme already work, so moving a site to https breaks it for callers. We want such redirects followed, so that the response holds the status, headers and URL of the https page. A failure to reach that page should surface as an error. Host, Cookie and Authorization headers must not go along if the redirect leads to a different host. Redirects from https to http, or to unusable addresses, should behave as today.

The fetch opens one HttpURLConnection for request.url, copies the request headers onto it, connects and reads the status. Redirects are left entirely to HttpURLConnection, and the comment about getURL giving the URL after any followed redirects shows that the code counts on this. The platform class, however, only follows a redirect when the scheme stays the same. For a move from http to https it stops and hands back the redirect response itself, and nothing here looks at responseCode before carrying on with it.

Take a request for http://example.com/a whose server answers 301 with Location https://example.com/a. Under the present lines responseCode is 301, getURL still gives the http address, and the header fields are those of the redirect. Under the new lines findHttpsRedirect returns https://example.com/a, the first connection is disconnected, and fetchFrom runs again for that address. If the server then answers 200, the caller gets 200, the https URL and the headers of the real page.

I keep the platform's own redirect handling and add only the step it refuses. Switching it off and following every redirect by hand would mean taking over hop limits and relative addresses for cases that already work. The existing body becomes fetchFrom, which takes the address as a separate argument, because the request should stay the one the caller passed and I have no need to build a second one. The public fetch keeps its signature and simply starts with request.url.

I follow only the direction from http to https. That matches the need, leaves an https page that redirects to http returning its redirect as now, and settles termination without a counter. Once fetchFrom runs for an https address, the platform keeps to https on that connection, so the check for an http connection fails and there is no third round. The check also respects getInstanceFollowRedirects, so if redirects are turned off for the process this step stays off too.

The headers need care on the second request. Host, Cookie and Authorization were written for the host the caller named, and a redirect from example.com to www.example.com changes it. A stale Host value could even send the request to the wrong site on the new server. So sameHost compares the two host names without regard to case, and those three headers are skipped when they differ; everything else, such as Accept-Language, still goes along. On the first request both hosts come from the same URL, so every header is set as before.

Not every Location can be used. A value with a scheme that URL does not know, for instance market://details, throws MalformedURLException; I catch that and return null, so the caller still receives the redirect response as it does today. The same goes for a missing Location and for statuses other than 301, 302, 303, 307 and 308, which keeps a 304 out of it. A relative Location resolves against the http address, so it stays http and is not picked up here.

Ownership of the connection has to hold on the new path. The first connection is disconnected before the second opens, and the second has its own try block, so a failure there disconnects it and rethrows. The outer catch then calls disconnect once more on the first connection, which is harmless. One visible difference follows: if the https server cannot be reached, the caller now gets that exception where it used to get the redirect. I think that is right, since the page really could not be fetched. The class comment says that each header is copied, so it needs a sentence on the exception.

A test should pin down the upgrade with its final status and URL, the three headers being dropped for a different host and kept for the same one, and an unknown scheme still giving the plain redirect. It should also check that an https address redirecting to http is left alone. Serving https locally needs a test certificate, so part of this probably calls for stubbed connections.

@@ -3,11 +3,15 @@
  * connection wrapped in an HttpResponse. Caching is turned off, and each request header is copied
  * onto the connection before it connects. On success the caller owns the connection and frees it
  * by closing the HttpResponse. If any step throws, the connection is disconnected and the same
- * throwable is rethrown.
+ * throwable is rethrown. A redirect from http to https, which HttpURLConnection does not follow by
+ * itself, is followed here with a second connection; if that leads to another host, the headers
+ * meant for the requested host are left out.
  */
 package app.webview;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 import java.util.Map;
 
@@ -28,22 +32,36 @@
         this.log = new LogTag(simpleName);
     }
 
+    public HttpResponse fetch(final HttpRequest request) {
+        return this.fetchFrom(request, request.url);
+    }
+
     /**
      * SneakyThrows lets checked IOExceptions from opening and connecting propagate without a
      * throws clause.
      */
     @SneakyThrows
-    public HttpResponse fetch(final HttpRequest request) {
-        final HttpURLConnection connection = (HttpURLConnection)request.url.openConnection();
+    private HttpResponse fetchFrom(final HttpRequest request, final URL url) {
+        final HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+        final boolean sameHost = url.getHost().equalsIgnoreCase(request.url.getHost());
         connection.setUseCaches(false);
         try {
             for (final Map.Entry<String, String> headerEntry : request.headers.entrySet()) {
                 final String key = headerEntry.getKey();
-                connection.setRequestProperty(key, headerEntry.getValue());
+                // These headers are meant for the requested host only.
+                final boolean hostBound = "Host".equalsIgnoreCase(key) || "Cookie".equalsIgnoreCase(key) || "Authorization".equalsIgnoreCase(key);
+                if (sameHost || !hostBound) {
+                    connection.setRequestProperty(key, headerEntry.getValue());
+                }
             }
             connection.connect();
             final Map<String, List<String>> headerFields = connection.getHeaderFields();
             final int responseCode = connection.getResponseCode();
+            final URL httpsTarget = findHttpsRedirect(connection, responseCode);
+            if (httpsTarget != null) {
+                connection.disconnect();
+                return this.fetchFrom(request, httpsTarget);
+            }
             final String responseMessage = connection.getResponseMessage();
             // getURL gives the URL after any followed redirects, so a mismatch with the requested
             // URL means the server redirected.
@@ -66,4 +84,23 @@
             throw t;
         }
     }
+
+    /**
+     * Returns the https URL that an http response redirects to, or null if there is none to follow.
+     */
+    private static URL findHttpsRedirect(final HttpURLConnection connection, final int responseCode) {
+        final boolean redirect = (responseCode >= 301 && responseCode <= 303) || responseCode == 307 || responseCode == 308;
+        final boolean fromHttp = "http".equalsIgnoreCase(connection.getURL().getProtocol());
+        final String location = connection.getHeaderField("Location");
+        if (!redirect || !fromHttp || location == null || !connection.getInstanceFollowRedirects()) {
+            return null;
+        }
+        try {
+            final URL target = new URL(connection.getURL(), location);
+            return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+        }
+        catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
